On the Galaxy playfield, the spin that triggers the bonus gives itself away. Before the first gem lands, the backdrop takes its bonus tint, the spin button disappears and the base-game buttons go with it. The last free spin has the opposite fault: the base-game controls and the normal spin label return while its gems are still falling. Everything around the board should match what the player has watched so far, switching to or from the bonus only once the tumbles finish. Otherwise the cascades and the bonus banner have no suspense left.

The server resolves a spin completely before the panel animates it, so the `phase` that arrives with a result describes the situation after that spin. The panel reads this phase directly for several pieces of presentation while the gems are still moving. That is harmless when the phase is the same before and after the spin. It goes wrong on the two spins where the phase changes: the one that triggers the bonus and the last free one.

Take a triggering spin. `lastPhase` is 0, the new state carries `phase` 2, and `holes` is 3. On the first frame `bonusFell` becomes true, and `bonusReveal()` is already true as well, because it only checks that `elapsed()` is below `length() + BONUS_SHOW_MS`, which covers the whole animation too. So `spin.field_22764` goes false at once, `base` is false so the buy button vanishes, and the `bonus` flag passed to `space` is true. The player knows the outcome before a single gem has settled.

The last free spin is the mirror image. The state arrives with `phase` 0 and, say, `lastBonus` 500. `base` is immediately true, so the buy button comes back, disabled because `busy` is true, and the label falls back to `galaxy.spin` although a free spin is being played. The backdrop gets this case right only because `lastFree()` is in its condition, and the column has its own special case with `lastFree() && !done`. Each spot has its own idea of which phase is on screen, and they disagree.

What is missing is a record of the phase the spin was played in. That value is at hand when a new result is read: `lastPhase` still holds the phase from before the result at that point, and `bonusFell` already relies on this. I keep it in `spinPhase`, taken just before `bonusFell` is computed, and add `shownPhase()`, which answers `spinPhase` while the board animates and the server's `phase` once it rests. The buttons and the column then ask that one question.

I also narrow `bonusReveal()` so that it starts only when the board is at rest. Its comment describes a banner between the spin and the free games, and the wide window is what hides the spin button too early. The alternative is to leave it alone and add a `busy` exception where the spin button is shown, but that leaves the name promising something the method does not do. The narrower version does force a change in the column: there `free()` is true throughout a triggering spin, and only the wide reveal keeps the bonus text away. With `shownPhase() == 2 && !bonusReveal()`, the column stays in base mode during the tumbles and the banner, then switches.

The backdrop and the multiplier need a slightly different rule, because after the last free spin they are meant to keep the bonus look while the board rests. `bonusScene()` covers that: either the shown phase is 2, or the board is at rest and `lastFree()` holds. The old backdrop condition also named `bonusReveal()`, but `bonusFell` requires `free()` when the result arrives, so once the gems are down the shown phase is 2 and the banner gets its tint without a separate term.

Running the triggering example through the new lines, `spinPhase` is 0 and `shownPhase()` returns 0 while the gems fall. The spin button stays visible but disabled, the buy button stays in place, and the backdrop keeps its base tint. The multiplier starts from 1 instead of `mulBefore` until a revealed cascade supplies its own. When the tumbles end, `shownPhase()` becomes 2 and `bonusReveal()` turns true, so the tint, the hidden buttons and the banner arrive together. For the last free spin `spinPhase` is 2, so the buy button stays hidden and the free-spin label stays up until the board rests. That label may read zero remaining, which is correct for the final one.

Opening the panel on an existing result needs a check, since `lastPhase` is then still -1. `spinPhase` takes that -1, but an opening result should not animate, so `shownPhase()` goes straight to the server's phase and the -1 never reaches the screen. A player who reopens during a bonus therefore sees bonus controls immediately. The stake lock should not move either: as far as I can tell it already combines `animating()` with the reveal, and the two together still cover the same stretch of time.

The remaining-spins count still comes directly from `free`, so a retrigger may show up in that number before its gems land. Whether `free` and its total already include the added spins has to be checked on the server side, so I leave that figure alone. `CasinoScreen` only constructs the panel with `new GalaxyPanel()`, and nothing about that changes.

A test should drive the state from phase 0 to 2 with three holes, and from 2 to 0 with `lastBonus` set. It should check both sides of the moment the animation ends: button visibility, the spin label, the scene flag and the starting multiplier. An ordinary base spin and a free spin in the middle of the bonus should keep the controls they have today, since their phase is the same before and after.

@@ -78,6 +78,8 @@
 	private long spinStarted;
 	private boolean awaitingSpin;
 	private int lastPhase = -1;
+	/** The phase the spin on screen was played in; the server's phase is the one after it. */
+	private int spinPhase = -1;
 	private boolean bonusFell;
 	private int autoStoppedAt = -1;
 
@@ -150,9 +152,31 @@
 		return !windows.isEmpty() && elapsed() < length();
 	}
 
-	/** The bonus banner shown between the spin and the free games. */
+	/**
+	 * The phase as far as the player has seen it. The server's phase is already
+	 * the one after the spin, so while the gems tumble the panel keeps showing
+	 * the phase the spin was played in; otherwise the controls would give away
+	 * a bonus before it lands, or end one before its last spin is over.
+	 */
+	private int shownPhase() {
+		return animating() ? spinPhase : state.method_10550("phase");
+	}
+
+	/**
+	 * Whether the scene wears its bonus look: during the free spins, and after
+	 * the last one for as long as its board stays at rest on screen.
+	 */
+	private boolean bonusScene() {
+		return shownPhase() == 2 || (!animating() && lastFree());
+	}
+
+	/**
+	 * The bonus banner shown between the spin and the free games. It starts only
+	 * once the gems of the triggering spin are at rest.
+	 */
 	private boolean bonusReveal() {
-		return bonusFell && !windows.isEmpty() && elapsed() < length() + BONUS_SHOW_MS;
+		return bonusFell && !windows.isEmpty() && !animating()
+				&& elapsed() < length() + BONUS_SHOW_MS;
 	}
 
 	private boolean free() {
@@ -206,6 +230,8 @@
 			awaitingSpin = false;
 			voicedSteps = opening ? windows.size() : 0;
 			finishVoiced = opening;
+			// lastPhase still holds the phase from before this result.
+			spinPhase = lastPhase;
 			// The banner shows only when this spin actually triggered the bonus.
 			bonusFell = !opening && lastPhase == 0 && free()
 					&& state.method_10550("holes") >= 3 && !windows.isEmpty();
@@ -214,11 +240,14 @@
 
 		boolean busy = animating();
 		boolean reveal = bonusReveal();
-		boolean base = state.method_10550("phase") == 0;
-		// The spin button hides while the bonus banner shows.
+		// The controls follow the phase on screen, not the one the server is in.
+		int phase = shownPhase();
+		boolean base = phase == 0;
+		// The spin button hides while the bonus banner shows, not during the
+		// tumbles before it: there it is only disabled, as on any other spin.
 		spin.field_22764 = !showInfo && !reveal;
 		spin.field_22763 = !busy;
-		spin.method_25355(free()
+		spin.method_25355(phase == 2
 				? t("slots.free_spin", state.method_10550("free")) : t("galaxy.spin"));
 		buy.field_22764 = base && !showInfo;
 		buy.field_22763 = !busy;
@@ -260,7 +289,7 @@
 		int fieldW = 140;
 		int fieldH = 140;
 
-		boolean bonus = free() || lastFree() || bonusReveal();
+		boolean bonus = bonusScene();
 		space(context, fieldW, fieldH, bonus, now);
 
 		if (!showInfo) {
@@ -486,7 +515,8 @@
 		int col = x + w - ix;
 		int ty = y + 6;
 
-		boolean bonus = (free() || (lastFree() && !done)) && !bonusReveal();
+		// The bonus text waits for the banner to finish.
+		boolean bonus = shownPhase() == 2 && !bonusReveal();
 		int multiplier = currentMultiplier();
 
 		// The current multiplier, drawn large; it steps up with the cascades.
@@ -542,7 +572,8 @@
 	 */
 	private int currentMultiplier() {
 		int shown = animating() ? revealedSteps() : windows.size();
-		boolean inBonus = free() || lastFree();
+		// The triggering spin is still a base spin, so it starts from x1.
+		boolean inBonus = bonusScene();
 		int multiplier = inBonus ? state.method_10550("mulBefore") : 1;
 		for (int i = 0; i < shown && i < multipliers.size(); i++) {
 			if (multipliers.get(i) > 0) multiplier = multipliers.get(i);
